When cancelling the reserve fails, the loading screen only stops its progress indicator and keeps showing the queue status it already had. The reserve may have changed in the meantime, so the courier should then get the current status without leaving and reopening the screen.

When `repository.cancelReserve()` ends in an error, `prepareQueue` sets `isCancelProgress` back to false and does nothing else. The status itself is fetched only on creation and on every `onStart`, as the comment above `init` says. A failed cancel is a moment when the stored status is likely to be out of date, because the server has probably refused it over a reserve that already moved on. Today the courier then sees the old status until the next `onStart`.

I want the error path to fetch the status through `processRepositoryResult`, the call that `init` already makes. That way a status fetched after a failed cancel reaches `updateQueueStatus` by the existing route, and I need no separate rules for it. Setting queue fields directly in `onError` would be worse, since an error does not say what the reserve looks like now. Retrying the cancel automatically would not help if the reserve has changed.

The spinner is cleared before the fetch, so the courier can try again at once even if the fetch is slow. The fetch runs in its own coroutine in `viewModelScope`, so `prepareQueue` does not wait for it. If the connection is down, the fetch probably fails too, and then the state and timer stay as they are. Because a status can now arrive after a failed cancel as well, the comment above `init` has to mention that case. The signature of `prepareQueue` stays the same, so code that holds this view model, such as `ActionForwarder`, still compiles.

Take a screen that has fetched once on creation and once in `onStart`. If a cancel then fails, the present lines take `isCancelProgress` from true to false and the fetch count stays at two. With the new lines the flag changes in the same way and a third fetch starts. If the cancel succeeds, the screen navigates away and the count stays at two in both cases. A test should pin down both outcomes, plus a failed cancel followed by a failed fetch, where the flag still ends up false.

@@ -59,8 +59,8 @@
     private val timerEnd = MutableStateFlow<Long?>(null)
 
     /**
-     * The status is fetched once on creation and again on every onStart, so the same CurrentTaskStatus
-     * can reach updateQueueStatus more than once.
+     * The status is fetched once on creation, again on every onStart and again after a cancel that
+     * ends in an error, so the same CurrentTaskStatus can reach updateQueueStatus more than once.
      */
     init {
         viewModelScope.launch { processRepositoryResult(this@ScToPupLoadingBrivoDexViewModel) }
@@ -118,12 +118,21 @@
 
     suspend fun prepareQueue() {
         // The spinner is set before the request and cleared only on error. On success the screen
-        // navigates away with the flag still true.
+        // navigates away with the flag still true. On error the status is fetched again, since a
+        // refused cancel can mean that the reserve has changed since the last fetch.
         updateState { copy(isCancelProgress = true) }
         executeRequest(
             request = { repository.cancelReserve() },
             onSuccess = { navigator.handleEffect(ScToPupLoading.INSTANCE) },
-            onError = { updateState { copy(isCancelProgress = false) } },
+            onError = {
+                // The spinner goes first, so the courier can retry without waiting for the fetch.
+                updateState { copy(isCancelProgress = false) }
+                // The fetch has its own coroutine and takes the same path as the one on creation.
+                // If it ends in an ErrorResult, the state and timer stay as they are.
+                viewModelScope.launch {
+                    processRepositoryResult(this@ScToPupLoadingBrivoDexViewModel)
+                }
+            },
         )
     }
 
